The blinking text cursor in SuspendTask (case 24) has one fixed rhythm: 500 ms visible, 500 ms hidden, repeated until the coroutine is cancelled. A screen that wants a calmer blink cannot ask for one, and a field that keeps focus while nobody types wakes up twice a second for as long as the task lives. Let whoever builds the cursor task choose how long the cursor is shown and hidden, and optionally after how many blinks it stops and stays visible. Reject timings that make no sense. Tasks built as today must blink exactly as before.

Case 24 drives the cursor by writing a float through cursor.c.h: 1.0 for shown and 0.0 for hidden. It first cancels and joins the previous job, writes 1.0, and then either waits for cancellation when cursor.a is false or enters a while (true) loop. The loop contains two delay(500L) calls, so both halves of the blink are literals in the body and nothing the builder of the task supplies can change them.

The second limitation is the loop condition. As long as cursor.a was true when the loop was entered, the only ways out are cancellation and failure. An idle field therefore keeps resuming the coroutine two times per second and keeps changing the value, which probably causes a redraw each time. A cursor that settles into the visible state after a while still shows the insertion point and needs none of that work.

The obstacle is how a task carries its inputs. There are two untyped slots, and case 24 uses both: first holds the previous Job, which may be null, and second holds the t0.f_2 object. Packing the timing into one of them, for example as a pair with the job, would change what the slot means and break every existing builder of case 24 unless the body tested for both shapes. I prefer a separate typed property, cursorBlink, which only this case reads.

I also consider a new case index for the configurable cursor, and decide against it. It would duplicate the join, the try block and the final write of 0.0, and the two copies could drift apart. The existing behaviour is simply one setting of the new option, namely 500 ms, 500 ms and no limit, so one branch with a default covers both.

The timing becomes a small nested class, CursorBlink, with visibleMillis, hiddenMillis and maxCycles. Two separate durations cost nothing extra, because the loop already has two separate delays, and they allow a cursor that is visible for longer than it is hidden. The limit is a count of full cycles and not a total time, so the loop needs no clock and always stops on a cycle boundary, where the value is 1.0.

For a cursor that never stops I use the constant UNLIMITED, which is 0. A nullable count would also work, but some callers of this class are written in Java, where a plain int is easier to pass. Zero is free for this purpose because a cursor that must not blink at all is already expressed by cursor.a being false.

The new constructor takes the job, the cursor, the timing and the completion, and sets caseIndex to 24 itself, in the same way as case 13 has a dedicated constructor. It cannot be confused with the general four-argument one, whose last parameter is an Int where this one has a Continuation. Existing code that passes an index such as 27 or 29 through the general constructor still resolves to it, and any task built that way gets CursorBlink.DEFAULT from the property initializer.

The easiest thing to get wrong is create. A task is not run directly: invoke has create build a fresh copy and runs that. The present line for case 24 passes on only first, second and the completion, so a custom timing stored on the original would be lost and the cursor would silently blink at the default rate. The new branch builds the copy with the same constructor call and then assigns cursorBlink to it. That also keeps the casts of first and second in the body, where they happen now.

What follows the loop matters as much as the loop itself. If the branch simply ended after the last cycle, control would reach the finally block, which writes 0.0, and the cursor would disappear just when it is supposed to stay visible. So after the limit I call awaitCancellation, exactly as the branch for cursor.a being false does. The finally block then still runs only on cancellation or failure, and its comment has to say so in a way that covers a loop that can end.

Take a task with the default timing. Under the present lines the value is 1.0 at the start, 0.0 after 500 ms, 1.0 after 1000 ms, 0.0 after 1500 ms, and so on until cancellation. Under the new lines visibleMillis and hiddenMillis are both 500 and allowsCycleAfter returns true every time, because maxCycles equals UNLIMITED, so the sequence of writes and delays is the same.

Now take 800 ms visible, 400 ms hidden and a limit of 2. Today this cannot be requested, and the cursor would follow the 500 ms rhythm above. With the new lines the value is 1.0 at the start, 0.0 at 800 ms, 1.0 at 1200 ms, 0.0 at 2000 ms and 1.0 at 2400 ms. At that point finishedCycles is 2, the comparison 2 < 2 is false, and the coroutine waits at 1.0. A cancellation after that writes 0.0.

Invalid timings need a clear answer when the object is built. The delay function returns immediately for zero or a negative time, so an unlimited blink with two such durations would spin without ever suspending, and cancellation could not stop it. I therefore require both durations to be greater than zero and maxCycles to be at least zero, each with a message that includes the rejected value. Since these checks sit in the init block of CursorBlink, a bad value fails where the timing is chosen and not later inside a running coroutine.

The counter is a local variable in the body, so every run starts again at zero. That fits the way the previous job is handed over: restarting the cursor, which probably happens on typing or when the selection moves, starts a new run that cancels the old one and gets its full number of blinks. I make the counter a Long so that it does not realistically wrap, and in the unlimited case the comparison with it is skipped anyway.

A test should use virtual time and record the values passed to cursor.c.h. It should pin the default sequence, the 800/400/2 sequence with no further writes after 2400 ms, and the final 0.0 on cancellation both during and after blinking. It should start the task through invoke, because only that shows that create carries the timing over. It should also check that durations of 0 and a maxCycles of -1 are rejected with IllegalArgumentException, and that cursor.a being false still holds the value at 1.0 whatever the timing says.

@@ -6,6 +6,8 @@
  * label: on its first run it starts body() with the copy as its continuation, and on resumption it
  * returns the delivered result. body casts first and second to whatever the selected case needs,
  * so each index relies on its constructor call having stored values of matching types.
+ * Case 24, the blinking cursor, also reads cursorBlink, a typed setting kept beside the two slots;
+ * create hands it on to the copy, and tasks built without one use the default timing.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST", "EXPOSED_SUPER_CLASS")
 
@@ -43,7 +45,7 @@
 
 /**
  * Coroutine body shared by several suspend blocks; [caseIndex] selects the block,
- * [first] and [second] hold the values it works on.
+ * [first] and [second] hold the values it works on. [cursorBlink] is read by case 24 alone.
  */
 class SuspendTask : SuspendLambda, Function2<Any?, Any?, Any?> {
     /**
@@ -73,6 +75,12 @@
      */
     @JvmField
     val second: Any?
+
+    /**
+     * Timing of the blinking cursor in case 24; no other case reads it. Mutable because create
+     * assigns it to the copy after construction, as it does with first for some cases.
+     */
+    private var cursorBlink: CursorBlink = CursorBlink.DEFAULT
 
     constructor(block: Function2<*, *, *>, data: m4.c_2, completion: Continuation<Any?>?) : super(2, completion) {
         // This constructor always builds case 13, storing the block to call and the object whose b
@@ -95,6 +103,23 @@
     constructor(second: Any?, completion: Continuation<Any?>?, caseIndex: Int) : super(2, completion) {
         this.caseIndex = caseIndex
         this.second = second
+    }
+
+    /**
+     * Builds case 24, the blinking cursor, with a timing of its own. [previous] is the job that is
+     * cancelled and joined before this one writes to [cursor]; null means there is none. A case 24
+     * task built through the general constructor blinks with [CursorBlink.DEFAULT].
+     */
+    constructor(
+        previous: Job?,
+        cursor: t0.f_2,
+        blink: CursorBlink,
+        completion: Continuation<Any?>?
+    ) : super(2, completion) {
+        caseIndex = 24
+        first = previous
+        second = cursor
+        cursorBlink = blink
     }
 
     override fun create(value: Any?, completion: Continuation<*>): Continuation<Unit> {
@@ -194,7 +219,12 @@
                 create
             }
             23 -> SuspendTask(first, second, completion as Continuation<Any?>, 23)
-            24 -> SuspendTask(first, second, completion as Continuation<Any?>, 24)
+            24 -> {
+                val create = SuspendTask(first, second, completion as Continuation<Any?>, 24)
+                // The copy is what runs, so without this it would blink with the default timing.
+                create.cursorBlink = cursorBlink
+                create
+            }
             25 -> SuspendTask(first, second, completion as Continuation<Any?>, 25)
             26 -> SuspendTask(first, second as Runnable, completion as Continuation<Any?>, 26)
             27 -> SuspendTask(first, second, completion as Continuation<Any?>, 27)
@@ -523,20 +553,28 @@
                 (first as Job?)?.cancelAndJoin()
                 try {
                     cursor.c.h(1.0f)
-                    // When cursor.a is false the value stays at 1.0 until cancellation; otherwise
-                    // it alternates 0.0 and 1.0 every 500 ms, one full cycle per second.
+                    // When cursor.a is false the value stays at 1.0 until cancellation, whatever
+                    // the timing says; otherwise it alternates 0.0 and 1.0 with the two delays of
+                    // cursorBlink, by default 500 ms each, one full cycle per second.
                     if (!cursor.a) {
                         awaitCancellation()
                     }
-                    while (true) {
-                        delay(500L)
+                    val blink = cursorBlink
+                    // Local to this run, so a restarted cursor gets its full number of cycles.
+                    var finishedCycles = 0L
+                    while (blink.allowsCycleAfter(finishedCycles)) {
+                        delay(blink.visibleMillis)
                         cursor.c.h(0.0f)
-                        delay(500L)
+                        delay(blink.hiddenMillis)
                         cursor.c.h(1.0f)
-                    }
+                        finishedCycles++
+                    }
+                    // The last cycle ended at 1.0 and the cursor has to stay visible; returning
+                    // here would run the finally below and hide it.
+                    awaitCancellation()
                 } finally {
-                    // The loop never ends on its own, so this runs on cancellation or failure and
-                    // always leaves the value at 0.0.
+                    // The block never returns on its own, even when the blinking has stopped, so
+                    // this runs on cancellation or failure and always leaves the value at 0.0.
                     cursor.c.h(0.0f)
                 }
             }
@@ -583,4 +621,44 @@
             }
         }
     }
+
+    /**
+     * Timing of the blinking cursor in case 24. One cycle is [visibleMillis] at 1.0 followed by
+     * [hiddenMillis] at 0.0. After [maxCycles] full cycles the cursor stays at 1.0 until the task is
+     * cancelled; with [UNLIMITED] it keeps blinking until then. For example, CursorBlink(800, 400, 2)
+     * hides the cursor at 800 ms and 2000 ms and leaves it visible from 2400 ms on.
+     */
+    class CursorBlink(
+        @JvmField val visibleMillis: Long,
+        @JvmField val hiddenMillis: Long,
+        @JvmField val maxCycles: Int
+    ) {
+        init {
+            // delay returns at once for zero or a negative time, so an unlimited blink with two
+            // such times would spin without suspending and could not be cancelled.
+            require(visibleMillis > 0L) { "visibleMillis must be positive, was $visibleMillis" }
+            require(hiddenMillis > 0L) { "hiddenMillis must be positive, was $hiddenMillis" }
+            require(maxCycles >= 0) { "maxCycles must be UNLIMITED or positive, was $maxCycles" }
+        }
+
+        /**
+         * Tells whether another cycle may start once [finishedCycles] cycles have run to their end.
+         */
+        fun allowsCycleAfter(finishedCycles: Long): Boolean {
+            return maxCycles == UNLIMITED || finishedCycles < maxCycles
+        }
+
+        companion object {
+            /**
+             * Value of maxCycles for a cursor that blinks until its task is cancelled.
+             */
+            const val UNLIMITED = 0
+
+            /**
+             * Half a second visible, half a second hidden, without a limit.
+             */
+            @JvmField
+            val DEFAULT = CursorBlink(500L, 500L, UNLIMITED)
+        }
+    }
 }
